The product dialog handles the workplace count inconsistently. A count that is not a plain integer, such as "999+", "1,234" or "--", throws while the dialog is being created, so the user sees no product details at all. A count of "0" hides the list icon, yet tapping the number still opens the workplace list. The dialog should open for any count text and show that text unchanged. The number and the icon should both open the list when the count names at least one workplace. Otherwise the icon should be hidden and the number should not react to taps.

The workplace count reaches the dialog as a String, and the code uses it in two ways. It is assigned directly to the text of tvWorkplaceCount, and a few lines later it is converted with toInt() to decide whether ivWorkplaceList is visible. The first use accepts any text. The second accepts only text that is a valid Int, and nothing catches the exception when it is not.

The conversion runs inside bindProductDetail, which onCreate calls directly. A NumberFormatException there therefore leaves onCreate, and the dialog never finishes opening. The penetration rate, which is bound just after the icon, is never reached either. One value that only controls a small icon can take down the whole screen, which is far out of proportion to its importance.

The second problem is that the two entries to the same list follow different rules. The click listener on tvWorkplaceCount is set unconditionally, and the existing comment says outright that it opens the list even for "0". The icon is visible and clickable only when the parsed count is greater than zero. With "0" the dialog hides the icon, which tells the user there is nothing to see, but a tap on the number still opens a workplace list that is most likely empty.

Both problems come from the same gap: no single place answers whether this product has workplaces to list. The icon answers it with a strict parse and the text does not ask. I want one check whose result drives both views, and that check has to cope with the kind of text a display field can hold.

The smallest repair would be toIntOrNull() ?: 0. It removes the crash, but it gives the wrong answer for "999+" or "1,234", because those would count as zero and the icon would disappear for exactly the products with the most workplaces. Once the number follows the same rule, the list would then be unreachable for them. Trading a crash for a silently missing list is not good enough.

Stripping everything but digits and parsing the remainder is closer, but it still has to deal with overflow and with an empty remainder, and it produces a number nobody needs. The question is only whether the count is above zero. Any digit other than zero answers that, so hasAnyWorkplace looks for one and never builds a number. The exception is a leading minus sign: "-1" contains a non-zero digit but is not a count of workplaces, and toInt() > 0 is false for it today, so the check returns false for negative text.

This rule agrees with the present condition wherever the present condition works. If toInt() accepts a string, the value is positive exactly when the string has no leading minus and contains a non-zero digit. So "3" still shows the icon, while "0", "00" and "-1" still hide it. Only inputs that throw today get a new answer from the check.

Take "999+". At present tvWorkplaceCount receives the text, then toInt() throws and the dialog fails to open. With the new check the text is still "999+", the first '9' makes hasAnyWorkplace return true, the icon is visible, and both views open the list. A plain number too large for an Int, such as "3000000000", also throws today and is simply positive under the new rule.

Now take "0". At present the icon is GONE but the number has a listener that calls showProductWorkplaceList. Afterwards hasAnyWorkplace returns false, the icon is still GONE, and the number gets no listener. The placeholder "--" and an empty string end up in the same state instead of throwing. This is the one change a user could notice for a count that already parses, and it is intended.

In the negative case I have to leave the listener alone rather than pass null. View.setOnClickListener marks a view as clickable even when its argument is null, so clearing it that way would leave a number that still consumes taps and may show press feedback. The dialog binds its views once, from onCreate, so there is no earlier listener to clear. Setting none is both simpler and correct.

The two views are better bound together, because the point is that they cannot disagree. I move them out of bindProductDetail into bindWorkplaceEntry, which sets the count text, evaluates the check once and then either hides the icon and returns or enables both views. onCreate calls it after bindProductDetail and after setContentView, since its findViewById calls depend on the layout just as the others do. The comment in onCreate about that order has to name both methods.

For the taps, the dialog already implements View.OnClickListener and compares ids in onClick, so both views can register the dialog itself instead of carrying two identical lambdas. onClick then has three known ids: btn_close still dismisses, and the count and icon ids both call showProductWorkplaceList. Its comment claims that only the close button registers the listener, which stops being true and needs correcting. The header comment also describes tapping the count or icon without any condition, so it should state when that works.

What opens the list stays as it is. The fragment still goes through AppUtils.showFragmentIfAbsent with the FragmentManager given to the dialog, and the displayed count is never rewritten. If a count ever arrived with words that happen to contain digits, the check could say yes where a person would say no. The cost there is one list that may be empty, which is milder than hiding a list that exists.

I put the check in the companion object as an internal function taking a String, so a plain unit test can cover it without a Context or a layout. The test should pin "3", " 3 ", "+3", "999+", "1,234" and "3000000000" as true, and "0", "00", "", "--", "-1" and "0+" as false. A UI test, if the project has a place for one, should open the dialog with "0" and confirm that the number is not clickable and the icon is gone. It should then open it with "999+" and confirm that the penetration rate is bound and that either view opens the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's details in a dialog filled from the BradeLixDetailParam it is given: brand,
  * name, model, follower count, workplace count and penetration rate. onCreate sets the layout
- * first and then binds the views. Tapping the workplace count or its icon opens a Compose dialog
- * fragment on the supplied FragmentManager. That fragment's view model loads the workplace list
- * for this product under the current shelf-share filter.
+ * first and then binds the views. When the count names at least one workplace, tapping the count
+ * or its icon opens a Compose dialog fragment on the supplied FragmentManager; otherwise the icon
+ * is hidden and the count is plain text. That fragment's view model loads the workplace list for
+ * this product under the current shelf-share filter.
  */
 package me.obteno.io.architecture.fm
 
@@ -69,24 +70,6 @@
             // 关注人数
             findViewById<IOTextView>(ResourceIds.text_collect_count).text = productDetail.collectCount
 
-            // 使用工作场景数量
-        val tvWorkplaceCount:IOTextView=findViewById(ResourceIds.text_workplace_count);
-            tvWorkplaceCount.text = productDetail.workplaceCount
-        // The count text opens the list for any value, even "0"; only the icon below is gated on
-        // the count.
-        tvWorkplaceCount.setOnClickListener {this.showProductWorkplaceList()}
-
-            // 工作场景列表icon
-        val ivWorkplaceList:ImageView=findViewById(ResourceIds.iv_workplace);
-            // The count is a String parsed here: "3" shows the icon, "0" hides it, and a
-            // non-numeric value makes toInt throw NumberFormatException.
-            if (productDetail.workplaceCount.toInt() > 0) {
-            ivWorkplaceList.visibility=View.VISIBLE
-            ivWorkplaceList.setOnClickListener {this.showProductWorkplaceList() }
-            } else {
-            ivWorkplaceList.visibility=View.GONE
-            }
-
             // 渗透率
             findViewById<IOTextView>(ResourceIds.text_penetration_rate).text= productDetail.penetrationRate
              // Tapping the info label opens an InfoDialog whose title is the penetration-rate
@@ -101,19 +84,51 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Only the close button registers this listener, so any other id is ignored.
-        if (id == ResourceIds.btn_close) {
-            dismiss()
+        // The close button always registers this listener; the workplace count and its icon do so
+        // only when there is a list to open. Any other id is ignored.
+        when (id) {
+            ResourceIds.btn_close -> dismiss()
+            ResourceIds.text_workplace_count,
+            ResourceIds.iv_workplace -> showProductWorkplaceList()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before bindProductDetail, whose findViewById calls would
-        // otherwise find no views.
+        // The layout must be set before bindProductDetail and bindWorkplaceEntry, whose
+        // findViewById calls would otherwise find no views.
         setContentView(R.layout.fm_product_detail_layout)
         setCanceledOnTouchOutside(true)
         bindProductDetail()
+        bindWorkplaceEntry()
+    }
+
+    /**
+     * 绑定工作场景数量及列表入口
+     *
+     * The count text and the icon beside it are two entries to the same list, so one check decides
+     * for both: either both open the list, or the icon is hidden and the count is plain text.
+     */
+    private fun bindWorkplaceEntry() {
+        val workplaceCount = productParam.productDetail.workplaceCount
+
+        // 使用工作场景数量
+        val tvWorkplaceCount: IOTextView = findViewById(ResourceIds.text_workplace_count)
+        tvWorkplaceCount.text = workplaceCount
+
+        // 工作场景列表icon
+        val ivWorkplaceList: ImageView = findViewById(ResourceIds.iv_workplace)
+
+        if (!hasAnyWorkplace(workplaceCount)) {
+            // The count gets no listener at all: even setOnClickListener(null) would mark the view
+            // as clickable.
+            ivWorkplaceList.visibility = View.GONE
+            return
+        }
+
+        ivWorkplaceList.visibility = View.VISIBLE
+        ivWorkplaceList.setOnClickListener(this)
+        tvWorkplaceCount.setOnClickListener(this)
     }
 
     /**
@@ -138,4 +153,24 @@
         AppUtils.showFragmentIfAbsent(fragmentManager, fragment)
     }
 
+    companion object {
+
+        /**
+         * Whether a workplace count, given as display text, names at least one workplace.
+         *
+         * The text is not parsed as a number, because it may hold a grouping separator or a suffix
+         * ("1,234", "999+") or be a placeholder ("--"). Any digit other than zero means there is
+         * something to list, unless the value is negative. For every text that toInt accepts, the
+         * result is the same as toInt() > 0.
+         */
+        internal fun hasAnyWorkplace(count: String): Boolean {
+            val trimmed = count.trim()
+            // "-1" has a non-zero digit but does not count any workplace.
+            if (trimmed.startsWith('-')) {
+                return false
+            }
+            return trimmed.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
+        }
+    }
+
 }
